A brief gets built even when a fact's text has no "핵심" marker. The core is then cut from an arbitrary offset, so the brief reports a fragment of the category text as the observation. A repeated marker or an empty core is also accepted. Such facts should yield no brief, as other unusable facts already do.

create finds the core with `fact.text().indexOf(" \u00B7 핵심: ") + " \u00B7 핵심: ".length()` and never checks the index. When the marker is missing, indexOf returns -1 and coreStart becomes the marker length minus one, which is 6. The core is then whatever starts at character 6. Take a fact whose text is "분류: 교통비 합계", assuming categoryLabel accepts it. coreStart is 6, no " · " follows, and the core becomes "비 합계". The brief would read "… | 관찰: 비 합계", which is a fragment of the category text shown as an observation. A text such as "분류: 카페 · 평가 부족" gives an empty core instead, because the separator starts exactly at index 6. A text that ends in the marker, or has another separator right after it, also gives an empty observation. A second marker goes unnoticed, and only the first one counts.

The method already uses null to mean "no usable brief" when categoryLabel fails, and ForegroundNanoParser takes whatever create returns. So I return null in these cases too, rather than inventing a fallback observation or throwing from a method that has never thrown for bad text. I reject a repeated marker in the same way ratings rejects a repeated rating marker. The core is ambiguous there, and quietly choosing the first one is the kind of guess the rest of the class avoids.

The checks run before ratings and observedRelationship, so observedRelationship always gets a real core. Facts with exactly one marker and a non-blank core take the same path as before, so their output does not change. The existing rating and change facts all carry a single "핵심" field. The "분류: 카드 번호 · 핵심: 선택" fact probably still gets null from categoryLabel first. I also update the Javadoc of create to list the new null cases, and the comment on the core cut, so neither stays false.

A test should check three things. A text without the marker returns null instead of a brief built from a fragment. A text with two " · 핵심: " fields returns null. A text ending in " · 핵심: " returns null. Existing cases, such as the mixed 카페 fact, must keep producing the same string.

@@ -42,7 +42,8 @@
     private static final Pattern RECORD_DAYS = Pattern.compile(" \u00B7 기록한 날 ([1-9][0-9]*)일(?: \u00B7|$)");
 
     /**
-     * Returns null when categoryLabel gives null; otherwise the result starts with the label and
+     * Returns null when categoryLabel gives null, when the text does not hold exactly one core
+     * marker, or when the core after it is blank; otherwise the result starts with the label and
      * the observation, and the relation clause is appended only when at least one relation was
      * found.
      */
@@ -50,10 +51,17 @@
         String category = MonthlyReviewContract.categoryLabel(fact);
         if (category == null) return null;
         // The core runs from just after the core marker to the next " · " separator, or to the end
-        // of the text if none follows.
-        int coreStart = fact.text().indexOf(" \u00B7 핵심: ") + " \u00B7 핵심: ".length();
+        // of the text if none follows. A missing or repeated marker, or a blank core, leaves
+        // nothing reliable to observe, so no brief is produced instead of one built from a
+        // fragment of the surrounding text.
+        String coreMarkerText = " \u00B7 핵심: ";
+        int coreMarker = fact.text().indexOf(coreMarkerText);
+        if (coreMarker < 0
+                || fact.text().indexOf(coreMarkerText, coreMarker + coreMarkerText.length()) >= 0) return null;
+        int coreStart = coreMarker + coreMarkerText.length();
         int coreEnd = fact.text().indexOf(" \u00B7 ", coreStart);
         String core = coreEnd < 0 ? fact.text().substring(coreStart) : fact.text().substring(coreStart, coreEnd);
+        if (core.isBlank()) return null;
         Ratings ratings = ratings(fact);
         String observation = observedRelationship(fact, core, ratings);
         // Relations are considered only for cores in the known rating list; ratingRelations
